The Wi-Fi details parsed from a device payload give the IP address and the mask only as two separate strings. A screen that wants to show the device's local network, or code that wants to broadcast on it, has to parse both strings back into numbers and do the mask arithmetic itself. Please make the network address, the broadcast address and the prefix length available from the parsed model. If the device is not connected, or its mask is all zeros or has gaps, the model should report no network at all. Everything it reports today must stay the same.

The parser reads bytes 13 to 16 as the IP and bytes 17 to 20 as the mask, and it turns each group straight into dotted decimal with its own StringBuilder. The numeric value of the address never exists as a whole: each byte is masked with 0xFF, appended, and forgotten. A caller that wants the network therefore has to split the strings and rebuild the numbers that the payload already contained.

The cheapest place to derive the network is right where those eight bytes are read. I read each group into one Int with the first byte highest, which is the order the present strings already imply, since byte 13 is printed first. From those two values come the strings for `ip` and `mask`, and also the new `subnet`. Formatting goes through one helper built on the existing `appendInt`, so the two near-identical builder chains disappear and the derived addresses cannot be formatted differently from the reported ones.

I considered adding the new values to `WifiConnectInfo`, but its constructor is used by position and other code probably builds or reads it, so extending it reaches beyond this parser. A separate `subnet` property on the model is purely additive. I also prefer one nullable `Subnet` object to three loose properties. The network address, broadcast address and prefix length are either all meaningful or all meaningless, and a single null check says so. Placeholders such as 0.0.0.0 would be ambiguous here, because a caller could mistake them for a real result.

Take IP bytes 0xC0, 0xA8, 0x01, 0x2A and mask bytes 0xFF, 0xFF, 0xFF, 0x00. The present lines give "192.168.1.42" and "255.255.255.0" and nothing more. The new lines give the same two strings, plus a `Subnet` with "192.168.1.0", "192.168.1.255" and 24. A mask that does not end on a byte boundary shows why callers should not do this by hand: 10.0.5.9 with 255.255.252.0 gives "10.0.4.0", "10.0.7.255" and 22.

Not every mask describes a network. An all-zero mask on a connected device probably means that no address has been assigned yet, and deriving 0.0.0.0 with prefix 0 and broadcast 255.255.255.255 from it would be misleading, so that case yields null. A mask with gaps, such as 255.0.255.0, has no prefix length, and counting its one bits would wrongly report 16. The check inverts the mask and tests whether the result and the result plus one share any bit. For a valid mask they share none; for 255.0.255.0 they do, so `subnet` is null while the `mask` string still shows what the device sent.

Signed arithmetic needs some care. Each byte is masked with 0xFF before it is combined, so 0xFF contributes 255 rather than -1. The top octet is extracted with `ushr`, so an address starting with 192 does not come out negative. At the other end of the range, a mask of 255.255.255.255 inverts to 0, passes the check, and gives the IP itself as both network and broadcast address with prefix 32. I describe the broadcast value as the last address of the network, because that remains true for such very small networks.

The property has a private setter and starts as null. It is declared above the init block, so its initializer runs first and cannot overwrite what parsing assigns later. When byte 0 is not 1, `wifiInfo` holds its placeholders and `subnet` simply stays null, with no extra branch. The text from `toString` still contains only `wifiInfo`, so anything that prints the model sees the same output.

Tests should pin down the two worked examples, including the unchanged `ip` and `mask` strings, because the way those strings are built does change. They should also cover a disconnected payload, an all-zero mask and 255.0.255.0, all of which must give a null `subnet`, and 255.255.255.255 as the largest valid mask. An IP with octets above 127 belongs among them as well, since that is where a missing 0xFF or a signed shift would show.

@@ -16,6 +16,13 @@
      * Never null after init; when byte 0 is not 1 it holds the placeholders set below.
      */
     val wifiInfo: WifiConnectInfo?
+
+    /**
+     * Network that the IP and mask describe; null when byte 0 is not 1, or when the mask is all
+     * zeros or has gaps.
+     */
+    var subnet: Subnet? = null
+        private set
 
     init {
 
@@ -56,18 +63,12 @@
                     (data[10].toInt().and(0xFF).shl(8))
             rate = data[12].toInt().and(0xFF)
 
-            val ipBuilder = StringBuilder()
-            // Bytes 13 to 16 become dotted decimal, masked to 0..255 so 0xFF reads 255, not -1.
-            ip = ipBuilder.appendInt(data[13].toInt().and(0xFF), '.')
-                .appendInt(data[14].toInt().and(0xFF), '.')
-                .appendInt(data[15].toInt().and(0xFF), '.')
-                .append(data[16].toInt().and(0xFF)).toString()
-
-            val maskBuilder = StringBuilder()
-            mask = maskBuilder.appendInt(data[17].toInt().and(0xFF), '.')
-                .appendInt(data[18].toInt().and(0xFF), '.')
-                .appendInt(data[19].toInt().and(0xFF), '.')
-                .append(data[20].toInt().and(0xFF)).toString()
+            // Bytes 13 to 16 hold the IP and bytes 17 to 20 the mask, high byte first.
+            val ipBits = readAddress(data, 13)
+            val maskBits = readAddress(data, 17)
+            ip = formatAddress(ipBits)
+            mask = formatAddress(maskBits)
+            subnet = subnetOf(ipBits, maskBits)
 
             security = data[21]
 
@@ -93,9 +94,35 @@
     private fun StringBuilder.appendInt(int: Int, c: Char) =
         apply { append(int); append(c) }
 
+    // Each byte is masked to 0..255 so 0xFF reads 255, not -1.
+    private fun readAddress(data: List<Byte>, start: Int): Int =
+        data.subList(start, start + 4).fold(0) { acc, byte -> acc.shl(8) or byte.toInt().and(0xFF) }
+
+    private fun formatAddress(address: Int): String =
+        StringBuilder().appendInt(address.ushr(24), '.')
+            .appendInt(address.ushr(16).and(0xFF), '.')
+            .appendInt(address.ushr(8).and(0xFF), '.')
+            .append(address.and(0xFF)).toString()
+
+    private fun subnetOf(address: Int, mask: Int): Subnet? {
+        val hostBits = mask.inv()
+        // Without gaps the host bits are 0, 1, 3, 7 and so on, so adding one clears them all.
+        if (mask == 0 || hostBits.and(hostBits + 1) != 0) {
+            return null
+        }
+        return Subnet(
+            formatAddress(address.and(mask)), formatAddress(address.or(hostBits)), Integer.bitCount(mask)
+        )
+    }
+
     override fun toString(): String {
         return "wifiInfo : $wifiInfo"
     }
+
+    /**
+     * First and last address of a network in dotted decimal, and the number of one bits in its mask.
+     */
+    data class Subnet(val networkAddress: String, val broadcastAddress: String, val prefixLength: Int)
 
     class WifiInfoModelFactory : SizedModelFactory() {
 
